The details of each supported device model are spread over six separate lookups: the preview image, the images for the four add steps, and the default name. Supporting another model means extending all six. If one is forgotten, the app still builds and that screen silently shows the generic logo or the generic name.

Bring everything that belongs to one model together, so that a model is described once and an incomplete description does not compile. Existing lookups must keep their signatures and return exactly what they return today, including the generic results for unknown models.

The six model lookups, from getDeviceModelImageResId to getDeviceDefaultName, all have the same shape. Each one runs a when over deviceModel, with a branch for AddDeviceConst.DEVICE_MODEL2, a branch for AddDeviceConst.DEVICE_MODEL1 and an else. Only the values on the right-hand side differ, so the same decision about which model this is gets written out six times.

The cause of the weakness is the else branch. It is the right answer for a model that the app does not know, but it also hides a mistake for a model that the app should know. If someone adds a third model and leaves out the branch in getDeviceAddStep3ImageResId, the when is still exhaustive because of the else, so the compiler says nothing. The user then sees ic_login_logo on the third step and correct pictures on the others.

What I want is one description per model that cannot be left half filled. A constructor without default values gives me that. If the model id, the preview image, the four step images and the default name are all required parameters, leaving one of them out is a compile error.

I make this a private enum, DeviceModelInfo, nested in AddDeviceUtil, with the entries MODEL2, MODEL1 and GENERIC. Each entry carries its own modelId, and a small function named of finds the entry for a given deviceModel. The six public functions then keep their names, parameters and return types, and each one reads a single property of the entry that was found. To support a new model, one adds an entry, and no lookup has to be touched.

A map from model id to a description object would also work, but the fallback would then live outside the map and each lookup would have to deal with a missing key, or go through a helper anyway. One shared when that returns a description is closer to the present code, yet it still leaves a model in two places, its description and its branch. With the enum, the list of entries is itself the lookup table, so I prefer it.

GENERIC needs some care, because it stands for every model without an entry of its own and therefore has no id. I declare modelId as String? and give GENERIC null. The deviceModel parameter is a non-null String, so the comparison in of can never match GENERIC by accident. It is reached only through the elvis operator, when firstOrNull finds nothing. A made-up id such as an empty string would be worse, because it would look like a real model.

The matching rule has to stay as it is. A when with a String subject compares with equals, and the Kotlin == operator in of does the same, so matching remains exact and case-sensitive. I do not trim or normalise the value, because that would change which strings count as a known model, and this is not the place to decide that. The present comment about string equality sits in getDeviceModelImageResId, although the rule holds for all six lookups, so it belongs next to the comparison in of. There it should speak of GENERIC and not only of the logo, since the default name falls back as well.

Take the value of AddDeviceConst.DEVICE_MODEL2 passed to getDeviceAddStep2ImageResId. At present the first branch matches and the result is R.mipmap.picture445. With the enum, of returns MODEL2, whose addStep2ImageResId is also R.mipmap.picture445. For the value of DEVICE_MODEL1 the same function gives R.mipmap.picture333 both before and after.

Now take an empty string passed to getDeviceModelImageResId. No branch matches today, so the else returns R.mipmap.ic_login_logo. With the enum, neither model id equals the empty string and null does not equal it either, so of returns GENERIC, whose previewImageResId is R.mipmap.ic_login_logo. For the same input, getDeviceDefaultName returns the generic name in both cases, because I carry that text over unchanged into GENERIC. It is probably shown to users or stored as a device name, so it must not shift by even one character.

Four of the constructor parameters are step images of type Int, which the compiler cannot tell apart. With positional arguments, swapping picture3435 and picture445 would compile and put the wrong picture on two screens. I therefore use named arguments in every entry, so that each resource stands next to the step it belongs to. The entries get longer, but they can be checked against the step functions at a glance. I also keep MODEL2 ahead of MODEL1, which is the order in which the branches are tried today.

Initialisation is another reason for a nested enum over values held directly in the companion object. RulesTest calls isDeviceWifiHot, which has nothing to do with models. Values in the companion would be built as soon as AddDeviceUtil is initialised, so even that call would touch R.mipmap. The enum class is initialised only when of is first called, so the Wi-Fi functions stay independent of the image resources. The cost per lookup is a short array from values() and at most three comparisons, which does not matter for functions that pick a picture for a screen.

The file's opening comment describes the fallback for unknown models, and that description stays true. I only extend it with one sentence saying that the images and the name of a model sit together in one entry, so that a reader who wants to add a model knows where to go. The Chinese comments above the individual functions still describe what each function returns, so they can stay. Nothing changes for callers, because the enum is private and no signature moves.

A test should pin down the whole table and not just one lookup. For DEVICE_MODEL1 and DEVICE_MODEL2 it should assert all five image ids and the default name, since a mix-up between steps is the most likely slip in a rewrite like this. It should also pass an empty string and an arbitrary unknown model to all six functions and expect the logo five times and the generic name once. A known id with a trailing space is a useful extra case, because it must still fall back to the generic results and would expose any loosening of the comparison.

@@ -5,6 +5,7 @@
  * default name. getWifiInfo returns null until setWifiInfo has stored a Wifi, and saving null
  * writes an empty string that reads back as null. Each model lookup falls back to a generic logo
  * or "ePro device" for any model other than 9013 or AMRB00.
+ * The images and the name of a model sit together in one DeviceModelInfo entry.
  */
 package com.mitanix.iot.adddevice.util
 
@@ -16,6 +17,58 @@
 import com.welbelix.baselib.utils.SPUtils
 
 class AddDeviceUtil {
+
+    /**
+     * Everything the add-device screens show for one device model. To support another model, add
+     * an entry here. No parameter has a default, so an incomplete entry does not compile.
+     */
+    private enum class DeviceModelInfo(
+        // null only for GENERIC, which stands for every model without an entry of its own.
+        val modelId: String?,
+        val defaultName: String,
+        val previewImageResId: Int,
+        val addStep1ImageResId: Int,
+        val addStep2ImageResId: Int,
+        val addStep3ImageResId: Int,
+        val addStep4ImageResId: Int
+    ) {
+        MODEL2(
+            modelId = AddDeviceConst.DEVICE_MODEL2,
+            defaultName = AddDeviceConst.DEVICE_MODEL2_NAME,
+            previewImageResId = R.mipmap.ic_sweep_robot2,
+            addStep1ImageResId = R.mipmap.picture3435,
+            addStep2ImageResId = R.mipmap.picture445,
+            addStep3ImageResId = R.mipmap.bg_add_search1,
+            addStep4ImageResId = R.mipmap.bg_bind_device2
+        ),
+        MODEL1(
+            modelId = AddDeviceConst.DEVICE_MODEL1,
+            defaultName = AddDeviceConst.DEVICE_MODEL1_NAME,
+            previewImageResId = R.mipmap.ic_sweep_robot,
+            addStep1ImageResId = R.mipmap.picture222,
+            addStep2ImageResId = R.mipmap.picture333,
+            addStep3ImageResId = R.mipmap.bg_add_search,
+            addStep4ImageResId = R.mipmap.bg_bind_device
+        ),
+        GENERIC(
+            modelId = null,
+            defaultName = "ePro device",
+            previewImageResId = R.mipmap.ic_login_logo,
+            addStep1ImageResId = R.mipmap.ic_login_logo,
+            addStep2ImageResId = R.mipmap.ic_login_logo,
+            addStep3ImageResId = R.mipmap.ic_login_logo,
+            addStep4ImageResId = R.mipmap.ic_login_logo
+        );
+
+        companion object {
+            // Models are matched by string equality, and any other value, including "", falls
+            // back to GENERIC.
+            fun of(deviceModel: String): DeviceModelInfo {
+                return values().firstOrNull { it.modelId == deviceModel } ?: GENERIC
+            }
+        }
+    }
+
     companion object {
 
         // 保存用于配网的 wifi 信息
@@ -61,60 +114,34 @@
 
         //通过model生成预览图片资源
         fun getDeviceModelImageResId(deviceModel: String): Int {
-            // Models are matched by string equality, and any other value, including "", falls
-            // through to the generic logo.
-            return when(deviceModel) {
-                AddDeviceConst.DEVICE_MODEL2 -> R.mipmap.ic_sweep_robot2
-                AddDeviceConst.DEVICE_MODEL1 -> R.mipmap.ic_sweep_robot
-                else -> R.mipmap.ic_login_logo
-            }
+            return DeviceModelInfo.of(deviceModel).previewImageResId
         }
 
         //根据设备型号获取添加设备步骤一的预览图片
         fun getDeviceAddStep1ImageResId(deviceModel: String): Int {
-            return when (deviceModel) {
-                AddDeviceConst.DEVICE_MODEL2 -> R.mipmap.picture3435
-                AddDeviceConst.DEVICE_MODEL1 -> R.mipmap.picture222
-                else -> R.mipmap.ic_login_logo
-            }
+            return DeviceModelInfo.of(deviceModel).addStep1ImageResId
         }
 
 
         //根据设备型号获取添加设备步骤二的预览图片
         fun getDeviceAddStep2ImageResId(deviceModel: String): Int {
-            return when (deviceModel) {
-                AddDeviceConst.DEVICE_MODEL2 -> R.mipmap.picture445
-                AddDeviceConst.DEVICE_MODEL1 -> R.mipmap.picture333
-                else -> R.mipmap.ic_login_logo
-            }
+            return DeviceModelInfo.of(deviceModel).addStep2ImageResId
         }
 
         //根据设备型号获取添加设备步骤三的预览图片
         fun getDeviceAddStep3ImageResId(deviceModel: String): Int {
-            return when (deviceModel) {
-                AddDeviceConst.DEVICE_MODEL2 -> R.mipmap.bg_add_search1
-                AddDeviceConst.DEVICE_MODEL1 -> R.mipmap.bg_add_search
-                else -> R.mipmap.ic_login_logo
-            }
+            return DeviceModelInfo.of(deviceModel).addStep3ImageResId
         }
 
 
         //根据设备型号获取添加设备步骤四的预览图片
         fun getDeviceAddStep4ImageResId(deviceModel: String): Int {
-            return when (deviceModel) {
-                AddDeviceConst.DEVICE_MODEL2 -> R.mipmap.bg_bind_device2
-                AddDeviceConst.DEVICE_MODEL1 -> R.mipmap.bg_bind_device
-                else -> R.mipmap.ic_login_logo
-            }
+            return DeviceModelInfo.of(deviceModel).addStep4ImageResId
         }
 
         // 根据设备型号生成默认的设备名称
         fun getDeviceDefaultName(deviceModel: String): String {
-            return when(deviceModel) {
-                AddDeviceConst.DEVICE_MODEL2 -> AddDeviceConst.DEVICE_MODEL2_NAME
-                AddDeviceConst.DEVICE_MODEL1 -> AddDeviceConst.DEVICE_MODEL1_NAME
-                else -> "ePro device"
-            }
+            return DeviceModelInfo.of(deviceModel).defaultName
         }
     }
 }
